An ACL entry can be turned into its display form, such as "Sales(+)" for an org unit or "R(+)@O(-)" for an org role with a local org, but nothing turns that text back into an entry. Any code that lets people type or edit these forms has to split the markers and the "@" part itself, and can easily drift from the format the entry writes. The entry should be able to read a display form back into its name, sub/super flags and local org, according to its type, so that formatting the result with full names disallowed gives the same text. The existing formatting output must not change.

Today the class turns its fields into text in two ways: toString for debugging and toFullString for display. toFullString uses the type code to choose the layout. For DEFAULT, ANONYMOUS, USER, GROUP and ROLE it returns the full name when that is not empty and the name otherwise. For ORGUNIT it adds "(-)" when subAllowed is set, or "(+)" when only superAllowed is set. For ORGROLE it does the same for the role, and when localOrgName is not empty it adds "@", the local org name (or its full name when allowed), and a second marker chosen by the same rule from the local org flags. Any unknown code, and any org entry with nothing to decorate, falls through to the plain name-or-full-name return at the end.

What is missing is the opposite direction. The format belongs to this class: the marker strings and the "@" are literals inside toFullString, and nothing else owns them. A caller that receives "R(+)@O(-)" from a user and wants an entry back has to know that "(-)" means sub, that sub wins when both flags are set, and that the org part follows the first separator. That knowledge sits only in this method, so the natural home for the reader is right next to the writer.

I want a public method, parseFullString(String text), that fills the entry from such a display form. It reads the current type code instead of guessing the type from the text, because the text does not carry the type. "Sales" could be a user, a group or an org unit with no flags. The factory hands out bare ACLEntryImpl instances, so a caller already sets the type on a fresh entry and can then call the parser. I also considered a static method that builds a new entry, but it would need the type as an extra argument and would duplicate what the factory does. An instance method that works like copyFromEntry fits the class better.

The text should go into name, and fullName and localOrgFullName should be cleared. The display form can hold either a name or a full name, but nothing in the text says which. The goal is that toFullString(false) returns the text unchanged, and with full names disallowed the org cases print the name. For the simple types toFullString ignores allowFullName and prefers the full name, so a stale full name left from before would override the parsed text. Clearing it avoids that. For the same reason the method resets all four flags and the local org name first, so that an entry being reused does not keep flags the text does not mention.

To keep the reader and the writer from drifting apart, I am moving the three strings into private constants, SUB_MARKER, SUPER_MARKER and LOCAL_ORG_SEPARATOR, placed after the generated field block so the generator markers stay as they are. The marker choice appears three times in toFullString with identical logic: sub first, super otherwise. That logic becomes a small static helper, appendMarker, which keeps the sub-before-super order. The output does not change. The comment in the ORGUNIT case that explains why only "(-)" appears when both flags are set remains true, because the helper still tests sub first, and so does the ORGROLE comment about the local org following the same rules.

Parsing the org forms needs the opposite step: strip a trailing marker and set the matching flag. A private instance helper, readMarker(text, localOrg), checks endsWith for "(-)" and then for "(+)". It sets subAllowed or superAllowed, or the local org pair when localOrg is true, and returns the text without the marker. When neither marker ends the text, it returns the text as it is and leaves the flags false.

For ORGROLE the text is split at the first "@". The part before it is the role with its own marker. The part after it is the local org with its marker. Without an "@" the entry gets only a role name and possibly a flag, which matches what toFullString writes when localOrgName is empty. I split at the first separator rather than the last because the writer puts the role first. If a role name ever contains "@" the form is ambiguous either way, and that is a limit of the format, not of the reader.

An empty local org part, as in "R@" or "R@(-)", needs care. toFullString writes the "@" part only when localOrgName is not empty, so an empty local org can never be printed. In that case the parser leaves localOrgName null and drops any local flag it read from that empty part. Otherwise the entry would hold a local sub flag that no display form can show.

For every type other than ORGUNIT and ORGROLE, including unknown codes such as 7, the whole text becomes the name as it is. A user called "Team(-)" stays "Team(-)", which is right because toFullString never decorates those types. A null or empty text clears everything except the type, including the name, which StringUtil.isEmpty makes easy to detect.

Here are two examples. An ORGROLE entry given "R(+)@O(-)" ends up with name "R", superAllowed true, subAllowed false, localOrgName "O" and localOrgSubAllowed true. Its full names are null. toFullString(false) takes the ORGROLE branch because superAllowed is set, appends "R", then "(+)", then "@O", then "(-)", and returns "R(+)@O(-)". An ORGUNIT entry given "Sales" gets name "Sales" and no flags. toFullString then breaks out to the plain return and gives "Sales", since fullName is empty. Today neither text can be turned back into an entry by this class at all.

The reverse mapping is not perfect, and a test should record that rather than hide it. An org unit with both subAllowed and superAllowed prints as "Sales(-)", and parsing that gives subAllowed only, so this one form does not survive a round trip through the fields. It does survive as text, since formatting again still gives "Sales(-)". A name that itself ends in "(+)" on an org entry also loses that suffix to the flag, because the writer's output is ambiguous there. A bare "(-)" for an org unit gives an empty name with subAllowed. Formatting that gives "(-)" again, so it is consistent even if odd.

Tests should cover the round trip toFullString(false) after parseFullString for each org shape: no marker, each marker, a role with a local org with and without its own marker, a role with only a local org, and a simple type whose text contains "(-)" or "@". They should also check that a reused entry loses an old fullName and old flags, that null and "" clear the name, that "R@(-)" leaves no local flag set, and that the both-flags org unit reads back as sub only.

Callers see one new public method and nothing else. The factory still returns a plain ACLEntryImpl from the protected constructor, every existing getter and setter keeps its name, and toString, copyFromEntry and toFullString give the same results as before. I also need to update the class header comment, which says the fields are turned into text in two ways, and the comment on type, which says how an unknown code is formatted, so both also describe the reading direction.

@@ -1,7 +1,8 @@
 /*
  * Stores the nine properties of an ACL entry as plain fields and turns them into text in two ways.
  * toString dumps every field for debugging. toFullString builds a display form chosen by the type
- * code, adding sub/super markers and an optional local org for org entries. copyFromEntry
+ * code, adding sub/super markers and an optional local org for org entries. parseFullString
+ * reads such a display form back into the fields, guided by the same type code. copyFromEntry
  * overwrites all fields from another entry. The setters do no checks, so any type value or null
  * string can be stored.
  */
@@ -32,11 +33,17 @@
 	protected boolean superAllowed;
 	/**
 	 * Holds one of the ACLResource codes. toFullString formats a code that matches no case, such
-	 * as 7, in the plain name-or-full-name way.
+	 * as 7, in the plain name-or-full-name way, and parseFullString stores text for such a code
+	 * as the name unchanged.
 	 */
 	protected int type;
 	// -------------------------------------------------
 	// GEN-END:fields
+
+	// Markers that toFullString writes and parseFullString reads back.
+	private static final String SUB_MARKER = "(-)";
+	private static final String SUPER_MARKER = "(+)";
+	private static final String LOCAL_ORG_SEPARATOR = "@";
 
 	// GEN-BEGIN:getters
 	// -------------------------------------------------
@@ -148,6 +155,18 @@
 		setLocalOrgSuperAllowed(entry.isLocalOrgSuperAllowed());
 	}
 	
+	/**
+	 * Appends the marker for a pair of flags. Sub takes precedence, so when both are set only the
+	 * sub marker is written.
+	 */
+	private static void appendMarker(StringBuffer result, boolean subAllowed, boolean superAllowed) {
+		if (subAllowed) {
+			result.append(SUB_MARKER);
+		} else if (superAllowed) {
+			result.append(SUPER_MARKER);
+		}
+	}
+	
 	public String toFullString(boolean allowFullName) {
 		ACLEntry entry = this;
 		
@@ -172,11 +191,7 @@
 					result.append(allowFullName && !StringUtil.isEmpty(entry.getFullName()) 
 								? entry.getFullName()
 									: entry.getName());
-					if (entry.isSubAllowed()) {
-						result.append("(-)");
-					} else if (entry.isSuperAllowed()) {
-						result.append("(+)");
-					}
+					appendMarker(result, entry.isSubAllowed(), entry.isSuperAllowed());
 					return result.toString();
 				} else {
 					break;
@@ -192,24 +207,16 @@
 					result.append(allowFullName && !StringUtil.isEmpty(entry.getFullName()) 
 									? entry.getFullName()
 										: entry.getName());
-					if (entry.isSubAllowed()) {
-						result.append("(-)");
-					} else if (entry.isSuperAllowed()) {
-						result.append("(+)");
-					}
+					appendMarker(result, entry.isSubAllowed(), entry.isSuperAllowed());
 					// The local org part comes after the role's own marker and follows the same
 					// rules: the full name is used only when allowed and not empty, and sub takes
 					// precedence over super.
 					if (!StringUtil.isEmpty(entry.getLocalOrgName())) {
-						result.append("@");
+						result.append(LOCAL_ORG_SEPARATOR);
 						result.append(allowFullName && !StringUtil.isEmpty(entry.getLocalOrgFullName()) 
 										? entry.getLocalOrgFullName()
 											: entry.getLocalOrgName());
-						if (entry.isLocalOrgSubAllowed()) {
-							result.append("(-)");
-						} else if (entry.isLocalOrgSuperAllowed()) {
-							result.append("(+)");
-						}
+						appendMarker(result, entry.isLocalOrgSubAllowed(), entry.isLocalOrgSuperAllowed());
 					}
 					return result.toString();
 				} else {
@@ -224,4 +231,78 @@
 				.getFullName();
 	}
 	
+	/**
+	 * Reads a display form, as toFullString(false) writes it, back into this entry. The current
+	 * type code decides how the text is split, so it must be set first. Org units and org roles
+	 * take their flags from a trailing "(-)" or "(+)", and an org role takes the part after the
+	 * first "@" as its local org, with its own marker. Any other type takes the whole text as the
+	 * name. Full names are cleared and flags are reset before reading, so that toFullString(false)
+	 * gives the text back. A null or empty text clears the name as well.
+	 */
+	public void parseFullString(String text) {
+		setFullName(null);
+		setSubAllowed(false);
+		setSuperAllowed(false);
+		setLocalOrgName(null);
+		setLocalOrgFullName(null);
+		setLocalOrgSubAllowed(false);
+		setLocalOrgSuperAllowed(false);
+		if (StringUtil.isEmpty(text)) {
+			setName(null);
+			return;
+		}
+		switch (getType()) {
+			case ACLResource.ORGUNIT: {
+				setName(readMarker(text, false));
+				break;
+			}
+			case ACLResource.ORGROLE: {
+				int separator = text.indexOf(LOCAL_ORG_SEPARATOR);
+				if (separator < 0) {
+					setName(readMarker(text, false));
+					break;
+				}
+				setName(readMarker(text.substring(0, separator), false));
+				String localOrg = readMarker(text.substring(separator + LOCAL_ORG_SEPARATOR.length()), true);
+				if (StringUtil.isEmpty(localOrg)) {
+					// toFullString writes no local org part without a name, so flags read from an
+					// empty one are dropped.
+					setLocalOrgSubAllowed(false);
+					setLocalOrgSuperAllowed(false);
+				} else {
+					setLocalOrgName(localOrg);
+				}
+				break;
+			}
+			default: {
+				setName(text);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Strips a trailing sub or super marker from the text and sets the matching flag, on the entry
+	 * itself or on its local org. Text without a marker is returned as it is.
+	 */
+	private String readMarker(String text, boolean localOrg) {
+		if (text.endsWith(SUB_MARKER)) {
+			if (localOrg) {
+				setLocalOrgSubAllowed(true);
+			} else {
+				setSubAllowed(true);
+			}
+			return text.substring(0, text.length() - SUB_MARKER.length());
+		}
+		if (text.endsWith(SUPER_MARKER)) {
+			if (localOrg) {
+				setLocalOrgSuperAllowed(true);
+			} else {
+				setSuperAllowed(true);
+			}
+			return text.substring(0, text.length() - SUPER_MARKER.length());
+		}
+		return text;
+	}
+	
 }
